The home screen always opens on the songs tab. Nothing lets a caller open it directly on the suggested or channels page, for example when navigating from elsewhere in the app. Callers should be able to pick the starting tab. A bad index should fall back to songs, and a restored screen should keep the user's own choice.

Right now the view is built with a three-page ViewPager, and the TabLayout is wired to it through setupWithViewPager. Nothing after that touches the current item, so the pager always starts at index 0, the songs page. The activity builds the fragment with a plain new HomeFragment(). This means no caller can ask for the suggested (index 1) or channels (index 2) page. They would have to reach into the fragment's pager after it is attached.

The fragment already checks for an arguments bundle, so I use that channel rather than a setter or a public method on the pager. Arguments survive fragment recreation, and a setter would be lost. I add a public key, ARG_START_TAB. I also add a static newInstance(int startTab) factory that puts the key into a Bundle, so callers do not have to remember the key's type. The existing no-argument constructor stays, so new HomeFragment() in the activity behaves exactly as today. Any other code that reacts to arguments simply being present probably also runs for fragments built through the factory. That still has to be checked against the intended behaviour.

I apply the start tab right after setupWithViewPager, and only when savedInstanceState is null. If the view is being restored, the ViewPager (it has an id) restores its own current item, and I must not override the tab the user last chose. The value is used only when it is greater than 0 and below the adapter's count. Index 0 is already the default, so it needs no call. Negative or too-large values are ignored, so a bad index cannot crash or select nothing. I pass false to setCurrentItem so the screen opens on the page without a scroll animation.

For example, newInstance(2) today has no equivalent; with the change the channels page is shown first. newInstance(5) exceeds the count of 3 and shows songs, the same as today. A test should pin down three things: index 2 selects the channels page; out-of-range indices leave position 0; and a non-null savedInstanceState keeps the restored position.

@@ -59,6 +59,20 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     private AdView adView;
+
+    /**
+     * Argument key holding the index of the tab to show first: 0 for songs, 1 for suggested,
+     * 2 for channels. Out-of-range values are ignored and the songs tab is shown.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -139,6 +153,13 @@
         viewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = view.findViewById(R.id.home_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The start tab applies only on a fresh view; a restored pager keeps the user's last tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         String token = Constants.getInstance().getFirebaseToken(context);
         Log.e("token", token.isEmpty() ? "token is empty" : "token received");
